Fetching child profiles always deletes the parent's stored profiles that the response lacks. A caller that requests only some of the children therefore loses the others from local storage. Let callers choose to keep unlisted profiles, with existing calls still deleting them.

saveResult in ChildProfileSource treats every non-null childProfileList as the parent's complete set. After collecting childID values in savedIds, it loads the stored rows with findByParentId and goes on to delete those that the list lacks. That is right for a full refresh, but getChildProfile also takes a PostGetProfile from the caller, and the source has no way to know whether that request covers every child. I infer that a request can probably be narrowed through that body; what the server accepts still has to be checked.

I add a removeUnlisted flag to getChildProfile and hand it to the source, because only the caller knows what it asked for. Guessing from the response does not work: a short list looks the same whether children were removed or simply not requested. A separate source without the delete pass would duplicate the merge code. The flag comes last and defaults to true in both the function and the constructor, so the schedule view model, which passes three arguments, still compiles and still gets the deletion.

Take stored ids 1, 2 and 3 for one parent and a response holding only 2. Today rows 1 and 3 are deleted. With removeUnlisted set to false, profile 2 is still saved, then saveResult returns before findByParentId, so rows 1 and 3 stay. With the default, the result is the same as today. An empty list currently deletes all three rows; with the flag off it deletes none. A null list skips the whole block in either mode. The comment on saveResult promises unconditional deletion, so it has to describe both modes.

A test should pin down the partial response in both modes and the empty list with the flag off, checking that deleteById is never called there. One consequence to accept is that a caller who always passes false never clears profiles removed on the server, so a full refresh should keep the default.

@@ -72,16 +72,23 @@
 
     /**
      * parentId is not part of the request body; the source keeps it and stamps it onto each
-     * returned profile when saving.
-     */
-    fun getChildProfile(parentId: Int, postGetChildProfile: PostGetProfile, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>) {
-        ChildProfileSource(baseResponse, this, postGetChildProfile, parentId).execute()
+     * returned profile when saving. Pass removeUnlisted = false when the request covers only some
+     * of the parent's children, so that stored profiles missing from the response are kept.
+     */
+    fun getChildProfile(
+        parentId: Int,
+        postGetChildProfile: PostGetProfile,
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>,
+        removeUnlisted: Boolean = true
+    ) {
+        ChildProfileSource(baseResponse, this, postGetChildProfile, parentId, removeUnlisted).execute()
     }
     class ChildProfileSource(
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>,
         private val repository: ManageScheduleRepository,
         private val postGetProfile: PostGetProfile,
-        private val parentId: Int
+        private val parentId: Int,
+        private val removeUnlisted: Boolean = true
     ) : ResponseDataSource<DataEnvelope<ResponseGetChildProfile>>(baseResponse) {
         override suspend fun getResponse(): Response<DataEnvelope<ResponseGetChildProfile>> {
             return repository.parentInterface.getChildProfiles(postGetProfile)
@@ -90,8 +97,8 @@
         /**
          * Merges the server's list into the DAO: matching stored rows are updated field by field,
          * new ones are saved whole, and stored rows for this parent that the list lacks are
-         * deleted. A null list leaves storage untouched, while an empty list deletes every stored
-         * profile found for parentId.
+         * deleted if removeUnlisted is true. A null list leaves storage untouched, while an empty
+         * list deletes every stored profile found for parentId, or none if removeUnlisted is false.
          */
         override fun saveResult(result: DataEnvelope<ResponseGetChildProfile>) {
             if (result.data?.childProfileList != null) {
@@ -127,6 +134,9 @@
                     // profile the server returned.
                     savedIds.add(profile.childID)
                 }
+                // After a partial request, a profile missing from the list may still exist on the
+                // server, so the delete pass is skipped.
+                if (!removeUnlisted) return
                 // Remove locally stored profiles that the server no longer returns
                 val listARealm = repository.childDao.findByParentId(parentId)
                 // For example, if stored ids are 1, 2 and 3 and the server returns 1 and 3, only
